When a user is on a later page of the matches pager and picks another group in the spinner, the screen jumps back to the first page. Changing the group should leave the user on the same page, so that groups can be compared without reopening the tab each time.

Each time a group is selected, setUpTabs clears the tabs, sets the pager's adapter to null and attaches a new MatchesPageAdapter for mSelectedGroup. Setting the adapter to null makes ViewPager reset its current item to 0, and nothing in these lines records the earlier position. setupWithViewPager then selects the tab for whatever page the pager is on, which is the first one.

I want to keep the rebuild as it is, because clearing the adapter is how the pager drops the previous group's pages. The smaller step is to read mViewPager.currentItem just before the adapter is cleared and to apply it once the new adapter is in place. I do this before setupWithViewPager, so the tab strip picks up the right page by itself. I pass false for smooth scrolling, since the user has not asked to move between pages and should not see an animation. A field that remembers the page would only duplicate what the pager already knows.

Page 0 needs care. On the first selection after the system recreates the screen, the pager has no adapter yet and reports 0, while its saved page is applied only when an adapter is attached. Writing 0 back at that point would overwrite the restored page, so I move the pager only for positions from 1 up to the last page of the new adapter. A position the new adapter does not have is ignored. The adapter probably offers the same pages for every group, so that bound is mostly a safeguard.

With page 1 open, choosing another group gives page 0 under the present lines and page 1 under the new ones. With page 0 open, both give page 0. A test should open page 1, select a different group and check both mViewPager.currentItem and the selected tab position. A second test should recreate the activity with page 1 open and check that this page is still the current one.

@@ -3,8 +3,8 @@
  * newInstance stores the banners in the arguments. onCreateView binds the views, and onViewCreated
  * reads the stored group list JSON and the banners before handing off to setUpGroupList. That
  * method fills the spinner and selects a starting group. Each selection records the group's uid
- * and rebuilds the slider and the pager through setUpTabs, and banner clicks open the banner's url
- * through openLink.
+ * and rebuilds the slider and the pager through setUpTabs, which keeps the open page, and banner
+ * clicks open the banner's url through openLink.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
@@ -204,11 +204,19 @@
         // pages. A fresh adapter for mSelectedGroup is then attached, and setupWithViewPager
         // creates the tabs again from it.
         mTabs.removeAllTabs()
+        // The open page is read before the adapter is cleared, because clearing it sends the pager
+        // back to the first page.
+        val openPage = mViewPager.currentItem
         mViewPager.adapter = null
         val adapter = MatchesPageAdapter(
                 childFragmentManager, mSelectedGroup)
         mViewPager.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Reopens the same page for the new group, without a scroll animation. Page 0 is left
+        // out: after the system recreates the screen the pager still reports 0 here, and setting
+        // it would overwrite the page that the pager restores with its new adapter.
+        if (openPage in 1 until adapter.count)
+            mViewPager.setCurrentItem(openPage, false)
         mTabs.setupWithViewPager(mViewPager)
     }
 
